Reading a GeoPoint from XML accepts a document in which uuid, uid or bid appears more than once among the child elements. Nothing notices the repeat, so a contradictory document still yields a point, and which value it carries depends on element order. These elements identify the point, so a silent pick can attach data to the wrong one. Such a read should fail with an IllegalArgumentException that names the repeated element and returns no point, even when the values agree. Repeated states elements, element order, missing elements and the error for an unknown element should stay as they are.

The XML read creates an empty GeoPoint and then walks the children. For each one it moves down, calls attributeFromXml and moves up again. The loop keeps no memory of what it has already read, so a second uid goes down exactly the same path as the first. The only rejection described here is for an element that is not recognised, and a repeated uid is recognised perfectly well both times.

What happens to the first value is decided where the attribute is stored, which is the superclass's business. Probably it is a plain assignment, so the later element wins. Take children uid with A, then states, then uid with B. Under the present loop all three are handed to attributeFromXml, no complaint is raised about the repeat, and the point most likely ends up with uid B. Swap the two uid elements and it most likely ends up with A. Neither answer is right, because the document itself is contradictory, and the caller has no way of learning that.

I want the loop to remember which identifying elements it has met and to refuse the second one. With the same input, the first uid is recorded and read, states is read, and the second uid raises an IllegalArgumentException with the text "Repeated attribute uid in class GeoPoint". That is the exception type already used for an unknown element, and the wording follows the same pattern, so a caller that handles a bad document today handles this one in the same way.

The Attributes enum already lists uuid, uid, bid and states, so it is the natural place to say which of them may occur only once. I give each constant a flag: true for the first three and false for states. The constant names and their order stay as they are, so code that refers to them or iterates over them is not disturbed. The alternative is a set of string literals inside the read, but that would repeat names the enum already holds and could drift from it.

I leave states out deliberately. Its name is plural, and whether several states are written as one wrapper element or as siblings is settled in the superclass, which I would have to check before tightening anything there. Refusing a repeat could break documents that are valid today. So a document with uuid, uid, bid, states and states again passes the new check in full, and each element is still handed to attributeFromXml as before.

The record of what has been met has to belong to a single read. The marshaller is exposed as one shared instance, so a field would carry names over from one document to the next and mix up concurrent reads. A local EnumSet created next to the new GeoPoint avoids both. It also explains why the check sits in the loop and not in attributeFromXml: that method receives one element at a time and has nowhere to keep the record without a change to its signature, which subclasses probably override or call. The consequence is that a subclass with its own loop does not gain the check automatically, and I accept that for now.

The check runs after moveDown, when the current node is the child, and before the value is read. The second value therefore never touches the point. When it throws, moveUp is not reached, which is also the case when attributeFromXml throws for an unknown element, so a failed read leaves the stream in the same kind of place as before. I also refuse repeats whose values agree. Comparing values would mean reading the second one first, and an element that identifies a point has no reason to occur twice. I do not start requiring any element either: a document without bid never meets the check for bid.

The comparison relies on the node name being equal to the enum constant's name. That is how the constants appear to be meant, but it should be confirmed against the names the superclass reads. If one differed, the check would simply not fire for that element and the read would behave as it does now. A name that matches no constant passes straight through the check, so the existing "No attribute" error still comes from the same place.

A test should pin down one repeat for each of uuid, uid and bid, expecting the exception and the element name in its message, with one of those cases using equal values. It should also read a document with each element once in an unusual order, and one that repeats states, to show neither is refused by the new check. Finally, reading a good document through the shared instance twice in a row, and again after a refused one, proves that nothing is remembered between reads.

@@ -2,9 +2,13 @@
  * Reads and writes GeoPoint objects in binary and XML by deferring to PointMarshaller,
  * contributing only the creation of GeoPoint instances. Binary reads go through a create-then-fill
  * pair of unmarshall methods. XML reads loop over child elements and route each one through
- * attributeFromXml.
+ * attributeFromXml. An XML read refuses a document that repeats one of the elements identifying
+ * the point (uuid, uid, bid), because there is no telling which of the values is meant.
  */
 package selveria.cfmu.cua.domain.marshaller.env.pt;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -24,7 +28,17 @@
 	public static final GeoPointMarshaller instance = new GeoPointMarshaller(GeoPoint.class, false, false);
 
 	public static enum Attributes {
-		uuid, uid, bid, states
+		uuid(true), uid(true), bid(true), states(false);
+
+		/**
+		 * True if the element identifies the point and so may occur only once in its XML.
+		 * Repeated states elements are left to the superclass.
+		 */
+		private final boolean single;
+
+		private Attributes(boolean single) {
+			this.single = single;
+		}
 	}
 
 	protected  GeoPointMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
@@ -59,10 +73,13 @@
 
 	public GeoPoint fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		GeoPoint value = new GeoPoint();
-		// Every child element must be recognised; otherwise attributeFromXml throws and no
-		// GeoPoint is returned.
+		// Local to this read: the marshaller is shared, so a field would mix up documents.
+		Set<Attributes> seen = EnumSet.noneOf(Attributes.class);
+		// Every child element must be recognised, and an identifying one must not come twice;
+		// otherwise attributeFromXml or checkNotRepeated throws and no GeoPoint is returned.
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
+			checkNotRepeated(seen, stream);
 			attributeFromXml(value, stream, context);
 			stream.moveUp();
 		}
@@ -81,4 +98,20 @@
                 }
                 return result;
 	}
+
+	/**
+	 * Records the current element in seen and throws if it is an identifying element that was
+	 * recorded before. Equal values are refused too, since the check runs before the value is
+	 * read. Names that match no attribute pass, so that attributeFromXml can report them.
+	 */
+	private static void checkNotRepeated(Set<Attributes> seen, XmlUnmarshaller stream) {
+		for (Attributes attribute : Attributes.values()) {
+			if (!attribute.single || !attribute.name().equals(stream.getNodeName())) {
+				continue;
+			}
+			if (!seen.add(attribute)) {
+				throw new IllegalArgumentException("Repeated attribute " + attribute.name() + " in class " + "GeoPoint");
+			}
+		}
+	}
 }
